The editor tabs under a split pane (for example source, design and history views of one file) can only be switched by clicking a tab with the mouse. Someone working from the keyboard has no way to move to the next or previous view of the file they are editing. The pane should let the user step forward and backward through its editors with Alt+PageDown and Alt+PageUp while focus is anywhere inside it, wrapping around at the ends. Focus should land in the newly shown editor so repeated presses keep working.

Right now the pane builds a CustomTab over the state's editors model and listens for its change events. Every switch goes through showEditor, which takes the old editor's GUI out, tells it it is hidden, records the new position in the SplitPaneState, adds the new GUI in the centre and then, when there was an old editor, notifies the editor manager. The only ways into that path are a click on the tab strip or a programmatic call to setCurrentEditorStatePos, which other classes use when they look up an editor by class and select it. Nothing in the pane reacts to the keyboard, so a user typing in the source view has to reach for the mouse to get to another view.

The cleanest entry point for a keyboard switch is the one that already exists: setCurrentEditorStatePos hands the position to _editorTabs.setSelectedPage, and the tab strip then fires its change event, which probably arrives synchronously and runs showEditor. If I route the key through that method, the tab highlight, the hidden/shown calls and the editor manager notifications all stay exactly as they are for a click. Calling showEditor directly from the key handler would be tempting since it is right there, but it would leave the tab strip showing the wrong selection and would bypass whatever CustomTab does on selection, so I avoid that.

I add a public method that moves the selection by a step, and bind two keystrokes to actions that call it with 1 and -1. The bindings go into the pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus normally sits deep inside the editor GUI, not on the panel; that condition makes the panel see the key whenever any descendant has focus. The action map keys are two private string constants so the input and action maps agree. I pick Alt with PageDown and PageUp rather than Ctrl, because Ctrl with those keys is the usual tab cycling shortcut of JTabbedPane and is likely already claimed by the surrounding document tabs of the window system.

The step arithmetic has to wrap in both directions. Java's remainder keeps the sign of the dividend, so I use ((current + step) % count + count) % count. With three editors and the third one selected, Alt+PageDown gives current 2, step 1, and (3 % 3 + 3) % 3 is 0, so the first editor shows. With the first one selected, Alt+PageUp gives ((-1) % 3 + 3) % 3, which is 2, the last editor. Under the present code both key presses reach only whatever the focused component does with them, and the pane does not change.

Edge cases: with fewer than two editors there is nothing to step to, so the method returns without touching the selection; that also keeps a single-view file from running showEditor on itself, which would call editorHidden and editorShown on the same editor and report it to the manager as opened again. A step of zero is likewise a no-op. If the tab strip reports no selection or a position outside the editor count, modular stepping from -1 would land somewhere arbitrary, so I choose the first editor when stepping forward and the last when stepping back.

Focus needs care. When showEditor removes the old editor's GUI, the focused component inside it leaves the hierarchy, and focus probably ends up elsewhere in the window. The next Alt+PageDown would then not reach the pane at all, because the ancestor condition no longer holds. So after selecting, I ask the new current editor's GUI for requestFocusInWindow. I only do this on the keyboard path; clicks on the tab strip keep their present focus behaviour, since changing that would be a visible difference for mouse users that nobody asked for.

One limit remains: bindings registered with WHEN_FOCUSED on the focused component win over ancestor bindings. If some editor itself binds Alt+PageDown, that editor keeps it and the pane will not switch from inside it. That is the correct precedence for Swing and I leave it alone; it only means the chosen keys should be checked against the editors that commonly appear in a split pane.

Nothing else in the class changes meaning. showEditor, searchEditorClassPos, the riseEditor methods and setCurrentEditorStatePos keep their signatures and behaviour, so the lookup-then-select code elsewhere and SplitPaneState's construction of the pane with its initial position work as today. The constructor gains one call to install the bindings after the change listener is registered, the imports grow by the AWT event and Swing key-binding classes, and the class comment gets a sentence about the keys.

A test should build a pane over a state with three editors, select the last, invoke the action bound to Alt+PageDown from the pane's action map and check that the first page is selected and its editor is current; then invoke the previous action and check it wraps back to the last. A second case should use a single editor and assert that the action leaves the selection and the editor's shown and hidden counts untouched.

@@ -3,8 +3,16 @@
 import com.oracle.jdeveloper.nbwindowsystem.NbEditorManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -13,8 +21,12 @@
 
 /**
  * Shows the current editor of a SplitPaneState above the editor tabs that choose it.
+ * Alt+PageDown and Alt+PageUp step through the editors while focus is inside the pane.
  */
 public class SplitPane extends JPanel {
+    private static final String NEXT_EDITOR = "nextEditor";
+    private static final String PREVIOUS_EDITOR = "previousEditor";
+
     final CustomTab _editorTabs;
     private final SplitPaneState state;
 
@@ -28,6 +40,7 @@
                 showEditor(_editorTabs.getSelectedPage());
             }
         });
+        installNavigationKeys();
     }
 
     /**
@@ -84,4 +97,44 @@
     public void setCurrentEditorStatePos(int pos) {
         _editorTabs.setSelectedPage(pos);
     }
+
+    /**
+     * Selects the editor step tabs away from the current one, wrapping around at either end, and
+     * moves focus into it. Does nothing when the pane holds fewer than two editors.
+     */
+    public void selectAdjacentEditor(int step) {
+        int count = state.getEditorStateCount();
+        if (count < 2 || step == 0) {
+            return;
+        }
+        int current = _editorTabs.getSelectedPage();
+        int next;
+        if (current < 0 || current >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        setCurrentEditorStatePos(next);
+        state.getCurrentEditorState().getEditor().getGUI().requestFocusInWindow();
+    }
+
+    /**
+     * Binds the keys that step through the editor tabs while focus is anywhere inside the pane.
+     */
+    private void installNavigationKeys() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_EDITOR);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_EDITOR);
+        ActionMap actions = getActionMap();
+        actions.put(NEXT_EDITOR, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentEditor(1);
+            }
+        });
+        actions.put(PREVIOUS_EDITOR, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentEditor(-1);
+            }
+        });
+    }
 }
